The ice crusher screen reads the smoothie id only when it is first created. If a running instance is handed a new Intent, for example because another smoothie is chosen while the screen is still in the task, the new id is dropped and the scene keeps showing the old smoothie. If the activity is recreated, it also has no record of which smoothie the scene was last told to show. The scene should follow every Intent that carries a smoothie id and come back with the same smoothie after recreation. A plain launch without an id should still send nothing.

Today onCreate does all the smoothie work inline. It checks `getIntent().getExtras()`, reads the `ARG_SMOOTHIE_ID` string, logs it under "smoothie_details" and, only if the id is not null, sends two messages to the "GameManager" object: `setSmoothie` with the id and `setLocalization` with `Locale.getDefault().getLanguage()`. Nothing else in the class looks at the Intent again. Whatever arrives after onCreate never reaches the scene.

That matters because an activity hosting a Unity player is usually not meant to be created twice in the same task. Such activities are often declared single task in the manifest, and `BaseActivity` may add flags to the Intent it builds with `putExtra(IceCrusherActivity.ARG_SMOOTHIE_ID, ...)`. I still have to check which of these applies here. When either does, Android delivers the second Intent through onNewIntent rather than onCreate. The class does not override onNewIntent, so the default does nothing. `getIntent()` keeps returning the old Intent and the scene stays on the first smoothie.

Here is an example with the present lines. The screen is started with id "1" on a German device, so the scene gets `setSmoothie("1")` and `setLocalization("de")`. Later an Intent with id "2" is delivered to the same instance. No message is sent, and the user sees smoothie 1 although they picked smoothie 2. With the new lines the second Intent produces `setSmoothie("2")` and `setLocalization("de")`, in that order, just as a fresh launch would.

The second gap is recreation. If the activity is torn down and rebuilt, onCreate runs again with `getIntent()`. After an onNewIntent, that Intent is probably the original launch Intent and not the one the user last sent, so a rebuilt screen would fall back to smoothie 1. There is also a state argument: the only place that knows what the scene was told is the activity. So I keep the last id sent in a private field and write it to the saved instance state under a private key. On recreation onCreate prefers that restored id and falls back to the Intent only when there is none.

I split the inline block into two private helpers. The first, `handleSmoothieIntent(Intent)`, keeps the existing gate exactly. It checks extras for null, reads the id, calls `Log.d("smoothie_details", smoothieID)` before the null check as today, and goes on only when the id is non-null. The second, `sendSmoothieToUnity(String)`, sends the two messages in the same order with the same object and method names, then records the id in the field. onCreate, onNewIntent and the restore path all go through the second helper. A fresh start and a later Intent therefore cannot drift apart in what they send.

I considered putting the Intent handling into onResume instead, reading `getIntent()` every time the screen comes forward. That would fire the two messages on every resume, including returning from a dialog or from the home screen, and could reset the scene where nothing changed. onNewIntent is the callback that means "a new request arrived", so it is the right trigger. Calling `setIntent(intent)` inside it keeps `getIntent()` truthful for any other code that reads it later.

I also considered skipping the messages when the new id equals the one already sent. I don't do that. Whether `setSmoothie` with the same id restarts the scene is up to the scene script, and picking the same smoothie again should behave like a new launch. Sending it unconditionally matches what onCreate already does.

If a new Intent carries no extras, or carries extras without the id, `handleSmoothieIntent` sends nothing and the field keeps its old value. The scene stays where it is and a later recreation restores the smoothie still on screen. That mirrors the existing comment that a plain launch from the menu sends neither message, and I keep that comment beside the language message where it still holds.

Within onCreate, if `savedInstanceState` is null or holds no id under the new key, the behaviour is exactly today's: the Intent is handled as before. If it holds an id, that id is sent and the Intent is not consulted, so nothing is logged under "smoothie_details" on that path. That is fine, because the log line exists to trace what came in with the Intent. onSaveInstanceState writes the key only when the field is non-null. A screen launched without an id therefore saves nothing extra and restores as a plain launch.

One small reordering happens. The device language used to be computed before the log call. It is now computed inside `sendSmoothieToUnity`, after the log and after the null check. Reading the default locale has no side effects, so nothing observable changes; it is only skipped when no id is present.

Other changes follow from this. `android.content.Intent` has to be imported for the new override and the helper parameter. The header comment says the id is sent from onCreate, so I extend it to name onNewIntent and the saved instance state. The saved-state key is a private constant whose value is used only inside the activity's own bundle, so no stored format that anything else reads changes. `ARG_SMOOTHIE_ID` stays public with the same value, because `BaseActivity` builds its Intent with it and a test asserts the extra it carries.

The two overrides sit next to the lifecycle callbacks they belong with: onSaveInstanceState after onPause, onNewIntent after onResume. Both call super first, as the surrounding overrides do. onNewIntent only runs on a live instance, and the player is created in onCreate and quit only in onDestroy. Sending to the scene there fits the file's existing assumption that the player exists in every callback in between.

A test should pin down four cases. First, starting the activity with id "1" and then calling onNewIntent with id "2" leaves `getIntent()` carrying "2" and sends `setSmoothie` with "2". Second, a new Intent without the extra changes neither `getIntent()`'s id (beyond the replaced Intent) nor the saved state. Third, after a new Intent with "2", the bundle produced by onSaveInstanceState yields "2" under the saved key. Fourth, recreating from that bundle sends "2" even though the launch Intent carried "1". The existing Back key and startup tests should keep passing unchanged, since key dispatch and the launch path are untouched apart from the extraction.

That gives one purpose across the file: the scene always follows the most recent smoothie the activity has been asked to show, whether the request arrives at creation, on a running instance, or across a rebuild.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Unity player as the whole content view and forwards lifecycle, focus, configuration and
  * input events to it, so the embedded scene runs inside this activity. When the Intent carries a
- * smoothie id extra, onCreate sends that id and the device language to the scene's GameManager
- * object. The player is created in onCreate and quit in onDestroy, and the other callbacks assume
- * it exists. Releasing the Back key finishes the activity.
+ * smoothie id extra, the activity sends that id and the device language to the scene's GameManager
+ * object. This happens in onCreate and again in onNewIntent when an already running instance is
+ * handed a new Intent; the id last sent is kept in the saved instance state so a recreated
+ * activity restores the same smoothie. The player is created in onCreate and quit in onDestroy,
+ * and the other callbacks assume it exists. Releasing the Back key finishes the activity.
  */
 package de.briratia.smoothiesice.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -23,7 +26,13 @@
 
     public static final String ARG_SMOOTHIE_ID = "SMOOTHIE_ID";
 
+    // Key under which the smoothie last sent to the scene is kept in the saved instance state
+    private static final String STATE_SMOOTHIE_ID = "state_smoothie_id";
+
     protected UnityPlayer unityPlayer;
+
+    // Smoothie id last sent to the scene, or null if none has been sent yet
+    private String currentSmoothieID;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -42,24 +51,45 @@
         Bundle b = unityPlayer.getSettings();
         boolean hideStatusBar = b.getBoolean("hide_status_bar", false);
 
-        if(getIntent().getExtras() != null) {
+        // A recreated activity restores the smoothie that was last sent to the scene, which may
+        // come from a later Intent than the one that started this activity.
+        String restoredSmoothieID = null;
+        if (savedInstanceState != null) {
+            restoredSmoothieID = savedInstanceState.getString(STATE_SMOOTHIE_ID);
+        }
+        if (restoredSmoothieID != null) {
+            sendSmoothieToUnity(restoredSmoothieID);
+        } else {
+            handleSmoothieIntent(getIntent());
+        }
+    }
+
+    // Reads the smoothie id extra from the given Intent and passes it on to the scene
+    private void handleSmoothieIntent(Intent intent) {
+        if(intent.getExtras() != null) {
             // get extra bundle data
-            String smoothieID = getIntent().getExtras().getString(ARG_SMOOTHIE_ID);
-            // getLanguage yields the lowercase language code, for example "de" for a German
-            // locale.
-            String deviceLanguage = Locale.getDefault().getLanguage();
+            String smoothieID = intent.getExtras().getString(ARG_SMOOTHIE_ID);
             Log.d("smoothie_details", smoothieID);
 
             // only send text messages to unity if smoothie_id has been transmitted
             if (smoothieID != null) {
-                // Send Message to UnityPlayer: GameManager is the name of the GameObject,
-                // setSmoothie and setLocalization are methods of its script
-                UnityPlayer.UnitySendMessage("GameManager", "setSmoothie", smoothieID);
-                // The language is sent only together with a smoothie id, so a plain launch from
-                // the menu sends neither message.
-                UnityPlayer.UnitySendMessage("GameManager", "setLocalization", deviceLanguage);
+                sendSmoothieToUnity(smoothieID);
             }
         }
+    }
+
+    // Sends the smoothie id and the device language to the scene and remembers the id
+    private void sendSmoothieToUnity(String smoothieID) {
+        // getLanguage yields the lowercase language code, for example "de" for a German
+        // locale.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // Send Message to UnityPlayer: GameManager is the name of the GameObject,
+        // setSmoothie and setLocalization are methods of its script
+        UnityPlayer.UnitySendMessage("GameManager", "setSmoothie", smoothieID);
+        // The language is sent only together with a smoothie id, so a plain launch from
+        // the menu sends neither message.
+        UnityPlayer.UnitySendMessage("GameManager", "setLocalization", deviceLanguage);
+        currentSmoothieID = smoothieID;
     }
 
     private void returnToMainActivity() {
@@ -81,10 +111,27 @@
         unityPlayer.pause();
     }
 
+    // Keep the smoothie shown in the scene, so a recreated activity can send it again
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentSmoothieID != null) {
+            outState.putString(STATE_SMOOTHIE_ID, currentSmoothieID);
+        }
+    }
+
     @Override protected void onResume()
     {
         super.onResume();
         unityPlayer.resume();
+    }
+
+    // A running instance that is handed a new Intent switches the scene to the new smoothie
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSmoothieIntent(intent);
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
